Status bar icons are often unreadable. Any colour except one exact transparent white gets white icons, even opaque white. Asking for white text on a transparent-styled window does nothing when its icons are dark. Recolouring also drops the content's layout behind the bar and the navigation bar's light look.

Icons should suit the bar colour's brightness, the white and black text helpers should always take effect, and recolouring should keep those window settings while still leaving full screen. Where the platform has only white icons, visible light colours should be darkened. Transparent styling may report transparent white.

The status bar has two properties that have to agree: the colour behind it and whether its icons are dark or light. The present code treats the second as a by-product of the first, and does so with a single equality test. setSystemUiVisibility reads the window colour back and compares it with the literal "#00ffffff". Only that value turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; every other colour ends in setSystemUiVisibility(View.VISIBLE), which means white icons.

That works for the two transparent marker colours and for dark colours, but not for other light ones. Take opaque 0xFFF5F5F5, a very ordinary page grey. It is not equal to the literal, so the decor gets View.VISIBLE and white icons are drawn on an almost white bar. Opaque white fails the same way. A caller of setStatusBarColor gets no hint that light colours are a bad argument.

The second problem is the mismatch between the transparent styling and the text helpers. setTransparentStatusBarStyle writes Color.TRANSPARENT, which is 0x00000000, and for themes that are not night, colour or transparent it also sets the light-status-bar bit, so the icons are dark. setStatusBarColorWhiteTxt then compares the window colour with mBlackStatusBarColor, which is also 0x00000000, finds them equal and returns. The caller asks for white text and keeps dark text. I know that AdDetailView calls this helper and that BaseActivity applies the transparent styling, so the two can probably meet on one window.

The third problem is that both branches in setSystemUiVisibility overwrite the whole flag word. After the transparent styling in a day theme the flags are 0x2510: layout fullscreen, layout stable, light status bar and light navigation bar. Today setStatusBarColorBlackTxt sees 0x00000000, which differs from mWriteStatusBarColor, recolours, and leaves 0x2000. The icons are right, but the content is no longer laid out behind the bar and the navigation bar buttons lose their dark look.

These faults have to be solved together. If I only make the white text helper stop skipping, it falls into the overwrite and moves the content down, which is worse than wrong icons: AdDetailView also sizes a view with getStatusBarHeight, so it probably expects to sit behind the bar. If I only preserve flags, the helper still does nothing.

For the icon choice I use the perceived brightness of the colour's RGB part and ignore alpha. That sounds odd for transparent colours, but it is what the two markers already mean: transparent white asks for dark icons, transparent black for light ones. The weighted sum gives 255 for the first and 0 for the second, so both keep their result with no special case. For 0xFFF5F5F5 it gives 245, which is above the limit, and the icons become dark. Color.luminance would be neater, but it needs API 24 and this class supports older versions, so I do the integer arithmetic here.

The limit is 192 rather than the midpoint 128. Saturated mid-tones carry white icons today and mostly look fine with them; I want only clearly light bars to switch. A value of exactly 192 counts as light.

For the flags I keep an explicit set and clear everything else, instead of listing what to clear. The kept set is layout fullscreen, layout stable and light navigation bar, which is exactly what the transparent styling asks for. Flipping a single bit in setSystemUiVisibility would be simpler, but the method currently also brings hidden bars back, and NavigationbarUtil calls it, probably for that reason. With a kept set, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and any immersive flag still go away as they do now. If some screen sets layout fullscreen itself only while playing video, it would now have to clear that on its own; this still has to be checked in the callers.

The text helpers get one shared path. If the window colour differs from the wanted one, it goes through setStatusBarColor as today, including the brightness reset. If the colour matches, it compares only the icon bit and corrects it when it is wrong, leaving every other flag alone. That matters because the matching case currently touches nothing, so it should neither bring bars back nor reset brightness. It does request system bar background drawing when it fixes the icons, since the platform honours the light-status-bar flag only on such windows.

The transparent styling also has to leave a colour that tells the truth. If it kept writing 0x00000000 with dark icons, the next plain setSystemUiVisibility call would read black and turn the icons white, as it does today. So it writes mWriteStatusBarColor for dark icons and mBlackStatusBarColor for light ones. Both have zero alpha, so nothing different is drawn. What can be noticed is that reading the colour back in a day theme gives 0x00ffffff. I prefer that to a remembered style in a static or a view tag, which could drift away from the window.

Following the earlier example through, a day-theme window now has colour 0x00ffffff and flags 0x2510. A white text request finds a different colour, writes 0x00000000, and the flags become 0x510: light icons, the layout still behind the bar, the navigation bar look intact. A black text request on the same starting window finds both colour and icon bit already right and does nothing. The white text request does now pass through the brightness reset in this case, because the recolouring is real where it used to be skipped.

Dark icons exist only from Android M. On Lollipop the flag can be set but the icons stay white, so a visible light bar remains unreadable whatever I choose. There I halve each colour channel before writing, keeping alpha: 0xFFF5F5F5 becomes 0xFF7A7A7A. No halved channel can exceed 127, so the result always reads back as dark and the icon flag agrees with it. Colours with zero alpha are left alone, because darkening them draws nothing and would break the comparison with the markers.

Below Lollipop nothing writes a colour, and the new paths do not alter that: the colour branch stays behind its version check. The transparent styling makes one visibility call with the final value instead of several partial ones; the final flags for each theme are the same as now, and clearing FLAG_FULLSCREEN stays.

A test should pin down the resulting flags rather than the calls. On M or later: opaque 0xFFF5F5F5 sets the light-status-bar bit and opaque black clears it; day-theme transparent styling followed by white text ends at 0x510 with colour 0x00000000; the same styling followed by setSystemUiVisibility keeps 0x2510; and a window carrying the fullscreen and hide-navigation flags loses them in setSystemUiVisibility. A window already at 0x00000000 whose icon bit was set from outside should lose just that bit on a white text request. On Lollipop, 0xFFF5F5F5 should read back as 0xFF7A7A7A and transparent white should be unchanged.

@@ -2,7 +2,8 @@
  * Reads and changes an activity window's status bar: its color, the light or dark look of its
  * icons, transparency, and its height as it affects layout. setStatusBarColor is the shared path
  * for the color helpers: it resets the window brightness override, writes the color, then calls
- * setSystemUiVisibility, which picks the icon style from the color just written. Height and
+ * setSystemUiVisibility, which picks the icon style from the brightness of the color just written
+ * and keeps the flags that lay content out behind the bar. Height and
  * visibility checks combine the internal status_bar_height dimension, the real display size, the
  * SDK config's hidden-status-bar setting, notch detection in ScreenUtils and multi-window
  * position. Most methods cast their Context to Activity, so they expect an Activity.
@@ -29,6 +30,8 @@
  * 1: 推荐设置状态栏！！！！setStatusBarColorBlackTxt
  * 2: setTransparentStatusBarStyle
  *          --> 在布局的最底层，加入statusBarHeight高度的布局，并设置颜色[即布局view的背景色为状态栏的颜色值]
+ * 3: 状态栏文字、图标的颜色由状态栏颜色的亮度决定
+ *          --> 浅色状态栏使用深色图标，深色状态栏使用浅色图标
  * <p>
  */
 public class StatusBarUtils {
@@ -44,14 +47,29 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /**
-     * mWriteStatusBarColor and mRealWhiteStatusBarColor parse the same literal as the one
-     * setSystemUiVisibility tests for, so applying mWriteStatusBarColor is what turns on the
-     * light-status-bar flag.
+     * The decor flags that setTransparentStatusBarStyle asks for and setSystemUiVisibility carries
+     * over: content laid out behind the status bar, and dark navigation bar buttons. The flags that
+     * hide the bars are left out on purpose, so that setSystemUiVisibility still brings hidden bars
+     * back.
+     */
+    private static final int KEPT_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
+     * Lowest perceived brightness, on a scale of 0 to 255, at which a status bar color counts as
+     * light and gets dark icons. It lies above the middle so that saturated mid-tones keep light
+     * icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 192;
+    /**
+     * Transparent white. It draws nothing, but its RGB part is as bright as can be, so applying it
+     * is what asks setSystemUiVisibility for dark icons. mRealWhiteStatusBarColor parses the same
+     * literal.
      */
     public static int mWriteStatusBarColor = Color.parseColor("#00ffffff");
     /**
-     * Any color other than the literal in mWriteStatusBarColor, including this one, makes
-     * setSystemUiVisibility reset the decor flags to View.VISIBLE.
+     * Transparent black. It draws nothing either, and its RGB part is dark, so applying it asks
+     * setSystemUiVisibility for light icons.
      */
     public static int mBlackStatusBarColor = Color.parseColor("#00000000");
     public static int mRealWhiteStatusBarColor = Color.parseColor("#00ffffff");
@@ -79,15 +97,14 @@
      * @param context
      */
     public static void setStatusBarColorWhiteTxt(Context context) {
-        // Writes the color only when it differs, which also skips the brightness reset and
-        // visibility update that setStatusBarColor would repeat.
-        if (getStatusBarColor(context) != mBlackStatusBarColor) {
-            setStatusBarColor(context, mBlackStatusBarColor); // white：绘制白色的状态栏文字、和图标
-        }
+        applyMarkerColor(context, mBlackStatusBarColor); // white：绘制白色的状态栏文字、和图标
     }
 
     /**
      * 设置activity的windows属性来设置状态栏颜色
+     * <p>
+     * 状态栏文字、图标的颜色随color的亮度变化：浅色配深色图标，深色配浅色图标。
+     * Android M以下系统只有白色图标，不透明或半透明的浅色会先被加深，保证图标可见。
      *
      * @param context
      * @param color
@@ -103,12 +120,64 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            activity.getWindow().setStatusBarColor(toReadableStatusBarColor(color));
         }
 
         // Must come after setStatusBarColor on the window, because setSystemUiVisibility reads the
         // color back to choose the icon style.
         setSystemUiVisibility(context);
+    }
+
+
+    /**
+     * 应用透明的标记颜色（mWriteStatusBarColor或mBlackStatusBarColor），并保证图标样式与之一致
+     *
+     * @param context
+     * @param color
+     */
+    private static void applyMarkerColor(Context context, int color) {
+        if (getStatusBarColor(context) != color) {
+            setStatusBarColor(context, color);
+            return;
+        }
+
+        // The color is already in place, so the brightness reset and the full visibility update are
+        // skipped. The icon style may still disagree with the color, because the decor flags can be
+        // changed without it; then only that one bit is corrected.
+        Window window = ((Activity) context).getWindow();
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int expected = withStatusBarIconStyle(current, isLightColor(color));
+        if (current != expected) {
+            // The icon style is honored only for windows that draw the system bar background.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            decorView.setSystemUiVisibility(expected);
+        }
+    }
+
+    /**
+     * 返回能看清状态栏图标的颜色
+     * <p>
+     * Android M以下系统没有深色图标，浅色背景需要加深
+     *
+     * @param color
+     * @return
+     */
+    private static int toReadableStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // A fully transparent color draws nothing, so darkening it would not help the icons and
+        // would only make it differ from the marker colors.
+        if (Color.alpha(color) == 0 || !isLightColor(color)) {
+            return color;
+        }
+        // Example: 0xFFF5F5F5 becomes 0xFF7A7A7A. A halved channel is at most 127, so the result
+        // never counts as light again.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
 
@@ -221,10 +290,7 @@
      * @param context
      */
     public static void setStatusBarColorBlackTxt(Context context) {
-        int screen_color = getStatusBarColor(context);
-        if (screen_color != mWriteStatusBarColor) {
-            setStatusBarColor(context, mWriteStatusBarColor); //black：绘制黑色的状态栏文字、和图标
-        }
+        applyMarkerColor(context, mWriteStatusBarColor); //black：绘制黑色的状态栏文字、和图标
     }
 
     /**
@@ -338,26 +404,56 @@
 
 
     /**
-     * 根据状态栏颜色设置状态栏文字、图标的颜色
+     * 判断颜色是否为浅色（浅色状态栏需要深色图标）
+     *
+     * @param color
+     * @return
+     */
+    private static boolean isLightColor(int color) {
+        // Alpha is ignored on purpose: the transparent marker colors differ only in their RGB part,
+        // and that part says which icons are wanted.
+        // Example: 0x00ffffff gives 255 and is light, 0x00000000 gives 0 and is dark.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * 只修改状态栏图标样式对应的标志位，其余标志位保持不变
+     *
+     * @param visibility
+     * @param darkIcons 是否使用深色图标
+     * @return
+     */
+    private static int withStatusBarIconStyle(int visibility, boolean darkIcons) {
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 根据状态栏颜色的亮度设置状态栏文字、图标的颜色
+     * <p>
+     * 会退出全屏（显示状态栏、导航栏），但保留内容延伸到状态栏下方的布局以及导航栏的浅色样式
      *
      * @param context
      */
     public static void setSystemUiVisibility(Context context) {
         if (context instanceof Activity && isSupportTransparentStatusBar()) {
-            Activity activity = (android.app.Activity) context;
+            Window window = ((Activity) context).getWindow();
 
             // Without this flag the window does not draw the system bar background, and the color
             // set by setStatusBarColor would not show.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//设置系统栏背景可绘制
-
-            int color = StatusBarUtils.getStatusBarColor(context);
-            if (color == Color.parseColor("#00ffffff")) { // transparent
-                // Replaces every other visibility flag with just the light-status-bar flag, giving
-                // dark icons on the transparent color.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//设置系统栏背景可绘制
+
+            View decorView = window.getDecorView();
+            // Everything outside the kept flags is dropped, which includes the flags that hide the
+            // bars, so a full screen window gets its bars back here.
+            int visibility = decorView.getSystemUiVisibility() & KEPT_VISIBILITY_FLAGS;
+            boolean darkIcons = isLightColor(getStatusBarColor(context));
+            decorView.setSystemUiVisibility(withStatusBarIconStyle(visibility, darkIcons));
         }
     }
 
@@ -367,6 +463,9 @@
      * 设置透明状态栏
      * <p>
      * 透明状态栏时调用
+     * <p>
+     * 深色图标的主题写入透明白色，浅色图标的主题写入透明黑色，两者显示效果相同，
+     * 之后再根据状态栏颜色计算图标样式时结果保持一致
      */
     public static void setTransparentStatusBarStyle(Activity activity){
 
@@ -381,29 +480,23 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
-            // This call replaces the earlier visibility flags, so the theme and navigation-bar
-            // adjustments below read it back and change single bits instead of overwriting it.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-
-
-            // Night, color and transparent themes clear the light-status-bar bit for light icons;
-            // every other theme sets it for dark icons.
-            if (AdThemeManger.getInstance().isThemeNight()
+            // Night, color and transparent themes take light icons; every other theme takes dark
+            // icons.
+            boolean darkIcons = !(AdThemeManger.getInstance().isThemeNight()
                     || AdThemeManger.getInstance().isThemeColor()
-                    || AdThemeManger.getInstance().isThemeTransparent()) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {//状态栏文字黑色
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-
+                    || AdThemeManger.getInstance().isThemeTransparent());
+
+            // Both colors are fully transparent. The one that stands for the chosen icon style is
+            // written, so that setSystemUiVisibility, which reads the color back, later arrives at
+            // the same icons.
+            window.setStatusBarColor(darkIcons ? mWriteStatusBarColor : mBlackStatusBarColor);
+
+            // This call replaces all earlier visibility flags.
+            window.getDecorView().setSystemUiVisibility(withStatusBarIconStyle(KEPT_VISIBILITY_FLAGS, darkIcons));
 
             // FLAG_FULLSCREEN is cleared so the status bar stays visible over the content laid out
             // behind it.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 }
